In the payment location list fragment, the code that finds the list view and fills it is harder to read than its job requires. The same view lookup and cast is spelled out again wherever the list is touched, and the code that displays locations is buried in nested branches. Make this code short and direct, with one definition of how the list view is obtained, and keep behaviour unchanged.

The expression `findViewCached(ViewIds.paymentLocationList) as RecyclerView?` occurs six times in the code I am about to touch: once in `onStationSelected`, once in `showLocations` and four times in `setupRecyclerView`. In `setupRecyclerView` each configuration call performs its own lookup, cast and safe call, although all four concern the same view. If the id or the view type ever changes, every copy has to change with it. `showLocations` has a different problem: it returns for a null `location` but still puts the real work in an `else` branch, aliases the parameter as `list`, and then nests again to check the view.

I want a single private property, `locationListView`, whose getter performs the lookup and cast. I prefer a getter to a stored or lazy value because a fragment can destroy and recreate its view, and a stored reference could then point at the old `RecyclerView`. The getter asks `findViewCached` on every access, just as the present lines do, so whatever that function does about caching still applies. The result stays nullable, since the present code tolerates a missing view everywhere.

With that in place, `setupRecyclerView` can fetch the view once, return if it is null, and configure a non-null local. The layout manager still needs its own local, because its orientation is passed to `SpacingItemDecoration`. In `showLocations`, two early returns replace the nesting, and a `map` replaces the loop that appends to a mutable list. I declare the mapped result as `List<ListItem>` and still copy it with `ArrayList(items)`, so `DelegateAdapter` receives the same kind of argument as before. The refresh through `presenter.setSelectedLocation(callback?.getLocation())` has to stay ahead of the null check, because it is meant to run even when there is no list.

Take a list holding locations A and B. Today the loop produces two `CellData` items in that order, and a new `DelegateAdapter` containing them is assigned to the view; the mapped version yields the same two items in the same order and also assigns a new adapter. For a null list, both versions refresh the selection and return, leaving any current adapter in place. The only difference arises when the view is missing: the present lines still build the cells or the `LinearLayoutManager` and then discard them, whereas the new ones return first. Those objects are never attached to anything, so this should have no visible effect.

`PaymentLocationFragment` creates this fragment through `newInstance` and `createArguments` and later calls `onRetry`; none of those signatures need to change. A useful test would pin down that two locations give an adapter with two rows in order, that showing locations again installs a different adapter instance, and that a null list keeps the existing adapter while still refreshing the selection. Tapping a row should also still notify the current adapter after the selection is updated.

@@ -60,8 +60,7 @@
             override fun onStationSelected(location: PaymentLocation) {
                 callback?.setLocation(location)
                 presenter.setSelectedLocation(location)
-                val recyclerView = findViewCached(ViewIds.paymentLocationList) as RecyclerView?
-                recyclerView?.adapter?.notifyDataSetChanged()
+                locationListView?.adapter?.notifyDataSetChanged()
             }
         }, callback?.getLocation())
     }
@@ -89,34 +88,28 @@
         // The selection is refreshed from the host on each call, even when the list is null and
         // nothing else changes.
         presenter.setSelectedLocation(callback?.getLocation())
-        if (location == null) {
-            return
-        } else {
-            val list = location
-            val items = mutableListOf<ListItem>()
-            list.forEach { item ->
-                items.add(PaymentLocationAdapter.CellModule.CellData(item))
-            }
-            val recyclerView = findViewCached(ViewIds.paymentLocationList) as RecyclerView?
-            if (recyclerView != null) {
-                // Each call builds a new delegate manager and adapter, replacing any previous
-                // adapter instead of updating it.
-                val delegateManager = createItemsHolder()
-                val adapter = DelegateAdapter(ArrayList(items), delegateManager)
-                recyclerView.adapter = adapter
-            }
+        if (location == null) return
+        val recyclerView = locationListView ?: return
 
-        }
+        val items: List<ListItem> = location.map { PaymentLocationAdapter.CellModule.CellData(it) }
+        // Each call builds a new delegate manager and adapter, replacing any previous
+        // adapter instead of updating it.
+        recyclerView.adapter = DelegateAdapter(ArrayList(items), createItemsHolder())
     }
 
+    // Looked up on each access, so a recreated view is never confused with a destroyed one.
+    private val locationListView: RecyclerView?
+        get() = findViewCached(ViewIds.paymentLocationList) as RecyclerView?
+
     private fun setupRecyclerView() {
-        (findViewCached(ViewIds.paymentLocationList) as RecyclerView?)?.setHasFixedSize(true)
+        val recyclerView = locationListView ?: return
+        recyclerView.setHasFixedSize(true)
         // Kept in a local so its orientation can be passed to the spacing decoration below.
         // LinearLayoutManager defaults to vertical.
         val layoutManager = LinearLayoutManager(context)
-        (findViewCached(ViewIds.paymentLocationList) as RecyclerView?)?.setLayoutManager(layoutManager)
-        (findViewCached(ViewIds.paymentLocationList) as RecyclerView?)?.itemAnimator = DefaultItemAnimator()
-        (findViewCached(ViewIds.paymentLocationList) as RecyclerView?)?.addItemDecoration(
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 ThemeHelper.getDimensionPx(R.dimen.margin_16dp),
                 layoutManager.getOrientation()
